The invalidation service's Binder dispatcher spells out its wire protocol as bare literals. The interface token string is typed out five separate times, and the transaction codes appear only as the numbers 1, 2, 3 and 1598968902, with a comment needed to say what the last one is. A typo in any one copy of the token would silently break that one call for every client. Nothing in the code says which number is which call. I want the token and each transaction code defined once, under a meaningful name, with every code and string on the wire left exactly as it is today.

Today the constructor registers the object under the literal interface token. Then `onTransact` walks a nested chain of `if (code != 1)`, `if (code != 2)`, `if (code != 3)` and `if (code != 1598968902)`. Each branch that handles a real call starts with `data.enforceInterface` on another copy of the same literal, and the interface query writes yet another copy back with `reply.writeString`. That makes five copies of one string that must all agree with each other and with whatever the client proxy writes.

The numbers carry meaning only through the comment at the top of the class. The branch bodies show what each one does: code 1 calls `g0` with a callback and a string and replies with an int; code 2 unregisters a callback under `m`'s lock and removes the boxed id from `l`; code 3 passes an int and a string array to `K`. Someone reading the `if` chain has to match each body back to its number by hand. The only thing that explains 1598968902 is a comment. If that comment ever drifted, nothing would catch it.

I want one constant for the token and one named constant per transaction code, and I want the dispatcher to refer only to those. The token becomes `DESCRIPTOR`, used by `attachInterface`, all three `enforceInterface` calls and the interface reply. The three call codes become `TRANSACTION_registerCallback`, `TRANSACTION_unregisterCallback` and `TRANSACTION_broadcastInvalidation`. I base them on `IBinder.FIRST_CALL_TRANSACTION` plus an offset, the way Binder interfaces conventionally number their calls. The interface query compares against `IBinder.INTERFACE_TRANSACTION` instead of the raw number. That makes the old comment about 1598968902 redundant, so I replace it with a shorter one that says what the branch does.

The values must not move at all. `IBinder.FIRST_CALL_TRANSACTION` is 1, so the three constants are 1, 2 and 3, exactly the numbers compared today. `IBinder.INTERFACE_TRANSACTION` is 1598968902, the number the existing comment already identifies it as. The token string keeps every character. Clients in other processes depend on all of these, so I add comments on the constants saying they are part of the wire protocol and must not change.

Two examples show the behaviour staying put. A transaction with code 1 fails the first comparison today because `1 != 1` is false, so it falls to the register branch. Under the new lines `1 != TRANSACTION_registerCallback` is also false, so it reaches the same branch, checks the same token and replies with the id from `g0`. A transaction with code 4 passes all four comparisons today and goes to `super.onTransact`. With the constants at 1, 2, 3 and 1598968902 it does the same. The interface query, code 1598968902, still gets the identical string written to `reply`.

I considered going further and flattening the nested chain into a `switch` with the bodies moved into helper methods. That would read better, but it rewrites every branch body, including the locked unregister sequence, for no change in behaviour. Naming the protocol is the part that removes real risk. The nesting stays as it is, so the order of the checks and the argument reads within each branch stay exactly as they are.

The constants are package-private and static. A client-side proxy living in the same package could probably share them instead of keeping its own copies, though whether such a proxy exists still has to be checked. None of this changes the class's public surface: the constructor, `asBinder` and `onTransact` keep their signatures. No new import is needed because `IBinder` is already imported.

A test should pin the constants to their wire values: the three call codes equal 1, 2 and 3, and `DESCRIPTOR` equals the current token. It should also confirm that each code still reaches its branch, that an unknown code such as 4 is still passed to the superclass, and that the interface query still answers with the same string. Checking the numeric values directly matters most, because a later reordering of the constants would otherwise compile cleanly and break every client.

@@ -16,10 +16,20 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    // Interface token the client writes ahead of every call's arguments and each transaction
+    // checks with enforceInterface; it must match the client's copy character for character.
+    static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Transaction codes in the order the client numbers its calls. They are part of the wire
+    // protocol with clients in other processes, so their values must stay 1, 2 and 3.
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public InvalidationServiceStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -29,24 +39,23 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor
-                    // string.
-                    if (code != 1598968902) {
+        if (code != TRANSACTION_registerCallback) {
+            if (code != TRANSACTION_unregisterCallback) {
+                if (code != TRANSACTION_broadcastInvalidation) {
+                    // The interface query is answered with the descriptor string.
+                    if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 int readInt = data.readInt();
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).K(readInt, tables);
                 return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             InvalidationCallback asInterface = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
             int readInt2 = data.readInt();
             MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
@@ -59,7 +68,7 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        data.enforceInterface(DESCRIPTOR);
         int clientId = ((MultiInstanceInvalidationService$b) this).g0(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
         reply.writeNoException();
         reply.writeInt(clientId);
